Once the recommendations screen has its product ids, it keeps them for as long as the fragment lives, and even across a recreated fragment through the saved state. A user who leaves the app in the background for hours comes back to the same highlights and never gets fresh ones. Screens that host this fragment should be able to give it an optional maximum age. Older recommendations are then requested again on the next resume. The current grid stays visible until the new list arrives, and a failed refresh must not empty it. Without a maximum age, behaviour stays exactly as today.

Today the decision in onResume rests on one test: if productIds is null, TemplateLoader.getHighlightsRecommendations runs. Otherwise the products are fetched again only when the products list is empty. The ids are written to the saved-instance bundle and read back in onCreate. So once a recommendation response has arrived, the fragment never asks for recommendations again, not on later resumes and not after it is recreated. The only ways back to a request are a bundle without ids or a brand-new fragment. Recommendations are meant to change over time, so for a screen the user keeps returning to, that is a real gap.

What I want is an opt-in maximum age. The natural carrier is the fragment's arguments. newInstance() already exists as the factory, and adding newInstance(long maxAgeMillis) next to it is compatible: current callers keep calling the no-argument version and get the same behaviour. onCreate reads the value from getArguments() into a maxAgeMillis field. A value of 0 or less means "keep for the lifetime", which is also what a missing argument reads as, because getLong returns 0 for a missing key.

Knowing the age needs a timestamp taken when the ids arrive. I record it in the TemplateCallback's onSuccess, right after productIds is filled, in a recommendationsTime field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the system clock and elapsed time cannot jump backwards during a session. elapsedRealtime survives process death, since it only resets on reboot. That matters because the timestamp goes into the bundle under a new key next to the ids. Otherwise a recreated fragment would treat restored ids as fresh forever. After a reboot, a restored value can be larger than the current clock. The expiry check treats a negative age as expired, so that case refreshes instead of waiting for a very long time.

The check itself lives in a small isRecommendationsExpired method. It returns false when no maximum age is set or when there are no ids, since then the null test already decides. Otherwise it compares elapsedRealtime() minus recommendationsTime against maxAgeMillis, and an age equal to the maximum counts as expired. onResume then runs the request when productIds is null or the ids have expired. The else branch, which reloads products into an empty list, stays as it is.

An alternative the code suggests is to set productIds back to null when they expire and let the existing null test do the rest. I prefer not to. The request can fail, and its onFailure only logs. With the ids cleared, a failed refresh would leave a fragment without ids, and after the next view recreation there would be nothing to show. Keeping the old ids means the grid keeps its current products, and loadProducts replaces them only when the new response arrives, because it clears the list before copying. The next resume sees the same expired timestamp and tries again. That also means the request chain runs without first clearing anything, so the old grid stays visible throughout.

The scroll position needs one decision. onPause stores getFirstVisiblePosition into gridPosition, and loadProducts reapplies it with setSelection after each load. After a refresh, the list is a different set of products, and jumping to, say, position 14 of an unrelated list makes no sense. So in onSuccess, when productIds was already non-null before the new ids are assigned, gridPosition is reset to 0. On a first load productIds is null, gridPosition is left alone and is 0 anyway unless it was restored. The comment in loadProducts that says the position is 0 on a first load gets "or after a refresh" added.

An example with the new factory and maxAgeMillis of 1800000 (30 minutes). Say the ids arrive at an elapsed time of 1000000. The user leaves and resumes at 2000000, so the age is 1000000 and below the maximum. isRecommendationsExpired returns false, products is not empty, and nothing is fetched, exactly as today. If the user instead resumes at 2900000, the age is 1900000, which is at least 1800000. Today that resume does nothing. With the change it calls getHighlightsRecommendations while the old grid stays on screen. onSuccess sets gridPosition to 0, stores the new ids and the timestamp 2900000 or a little later, and loadProducts swaps the grid contents.

A second example covers the default path. A fragment created through newInstance() has no arguments, so maxAgeMillis is 0 and isRecommendationsExpired always returns false. The onResume condition then reduces to productIds == null, the same as today. The extra bundle entry is written but not needed. The reset of gridPosition in onSuccess cannot trigger either, because without expiry the request only runs while productIds is null.

Edge cases. A bundle written before this change has ids but no timestamp. getLong gives 0, so the age equals the time since boot. With a maximum age set, that almost always counts as expired, and a single refresh follows. That is harmless. With no maximum age set it changes nothing. An empty box1 gives a zero-length array. That is non-null, so it is "fresh" until it expires, and then it is requested again. This is a small improvement, because today an empty answer sticks forever.

Another case is a quick pause and resume while a refresh request is still in flight. The timestamp is still the old one, so a second request starts. Both responses run the same onSuccess and the last one wins. That matches how the current code would behave if two requests raced, and the result is consistent either way. loadProducts already returns early when the fragment is no longer added, so a late response after detach touches no view.

Several comments become false and need updating: the class header, which says a recreated fragment skips the request; the productIds field comment, which says onResume uses only null; the onResume comment, which says a failed request leaves the grid empty; and the newInstance javadoc. I also add comments to the two new fields, in the same style as the existing ones, covering their units and the meaning of 0.

There are also two new keys, one for the saved state and one for the argument. Both are constants next to the existing STATE_ keys, and the argument key is private because callers go through the factory. The saved-state format only gains an entry, so existing bundles still restore their ids, grid position and template name as before. I need one import, android.os.SystemClock, next to the existing android.os imports.

A test should pin down several things. A fragment from newInstance() never re-requests when ids are present, however long it is paused. With a maximum age, a resume just below it does not request and a resume at or beyond it does. A failed refresh keeps the previous ids and products, and the next resume requests again. A successful refresh resets the grid position to 0 while a first load keeps a restored position. The timestamp round-trips through onSaveInstanceState and onCreate, so a recreated fragment with fresh ids still skips the request.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of recommended products. On resume, if it holds no product ids, it asks
- * TemplateLoader for highlight recommendations and stores the service name and the box1 product
- * numbers. loadProducts then fetches those products into the products list that the inner adapter
- * reads. The ids, grid position and template name are kept in the saved-instance bundle, so a
- * recreated fragment skips the recommendation request. A tap tracks the click and posts a
+ * Shows a grid of recommended products. On resume, if it holds no product ids, or its ids are
+ * older than the maximum age given to newInstance, it asks TemplateLoader for highlight
+ * recommendations and stores the service name and the box1 product numbers. loadProducts then
+ * fetches those products into the products list that the inner adapter reads. The ids, their
+ * fetch time, grid position and template name are kept in the saved-instance bundle, so a
+ * recreated fragment skips the recommendation request while the ids are still fresh. A tap
+ * tracks the click and posts a
  * ShowFragmentEvent for a product detail fragment on the bus, which is registered only between
  * onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -95,11 +98,22 @@
      */
     private int gridPosition;
     /**
-     * Null until recommendations arrive or are restored; onResume uses null to decide whether the
-     * recommendation request must run.
+     * Null until recommendations arrive or are restored; onResume uses null, or an expired fetch
+     * time, to decide whether the recommendation request must run. Expired ids stay until new
+     * ones arrive, so a failed refresh keeps the current grid.
      */
     private long[] productIds;
     private String templateName;
+    /**
+     * SystemClock.elapsedRealtime() at which productIds were last received; 0 when nothing was
+     * fetched or saved.
+     */
+    private long recommendationsTime;
+    /**
+     * Maximum age of productIds in milliseconds, taken from the arguments; 0 or less keeps them
+     * for the lifetime of the fragment.
+     */
+    private long maxAgeMillis;
     /**
      * Together with lastVisibleItemCount, these are set to -1 on resume so the first non-idle
      * onScroll always differs from them.
@@ -109,6 +123,8 @@
     private static final String STATE_GRID_POS = "stateGridPos";
     private static final String STATE_PRODUCT_IDS = "stateProductIds";
     private static final String STATE_TEMPLATE_NAME = "stateTemplateName";
+    private static final String STATE_RECOMMENDATIONS_TIME = "stateRecommendationsTime";
+    private static final String ARG_MAX_AGE_MILLIS = "argMaxAgeMillis";
     /**
      * Starts at 0, which equals SCROLL_STATE_IDLE, so onScroll ignores layout-driven calls until a
      * scroll state is reported.
@@ -118,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxAgeMillis = arguments.getLong(ARG_MAX_AGE_MILLIS);
+        }
 
         // restore state
         if (savedInstanceState != null) {
@@ -126,6 +147,9 @@
             // recommendations again.
             productIds = savedInstanceState.getLongArray(STATE_PRODUCT_IDS);
             templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            // A missing time reads as 0, so restored ids without it usually count as expired
+            // once a maximum age is set.
+            recommendationsTime = savedInstanceState.getLong(STATE_RECOMMENDATIONS_TIME);
         }
     }
 
@@ -235,10 +259,11 @@
         final String header = getActivity().getString(StringIds.eine_empfehlung_fuer_dich);
         setTitleText(header);
 
-        // Without ids, the full request chain runs. With ids, products are fetched again only if
-        // the list is empty, as after a restore or a new view. A failed request only logs and
-        // leaves the grid empty.
-        if (productIds == null) {
+        // Without ids, or with ids older than the maximum age, the full request chain runs.
+        // Otherwise products are fetched again only if the list is empty, as after a restore or a
+        // new view. A failed request only logs; any earlier grid stays and the next resume tries
+        // again.
+        if (productIds == null || isRecommendationsExpired()) {
             TemplateLoader.getHighlightsRecommendations(oneTwoThreeApi, new TemplateCallback() {
 
                 @Override
@@ -249,6 +274,12 @@
                 @Override
                 public void onSuccess(TemplateResponse templateResponse) {
                     Log.d(TAG, "getHighlightsRecommendations -> onSuccess");
+
+                    // A refresh replaces the earlier ids, so their scroll position no longer
+                    // applies and the new grid starts at the top.
+                    if (productIds != null) {
+                        gridPosition = 0;
+                    }
 
                     // Kept only so it can be saved with the state.
                     templateName = templateResponse.getGlobal().getService();
@@ -260,6 +291,7 @@
                     for (int i = 0; i < recommendationItems.size(); i++) {
                         productIds[i] = recommendationItems.get(i).getProductNumber();
                     }
+                    recommendationsTime = SystemClock.elapsedRealtime();
 
                     loadProducts();
                 }
@@ -278,6 +310,19 @@
         outState.putInt(STATE_GRID_POS, gridPosition);
         outState.putLongArray(STATE_PRODUCT_IDS, productIds);
         outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putLong(STATE_RECOMMENDATIONS_TIME, recommendationsTime);
+    }
+
+    /**
+     * True when a maximum age is set, ids are present and they were received at least that long
+     * ago. A negative age means the clock restarted since then and also counts as expired.
+     */
+    private boolean isRecommendationsExpired() {
+        if (maxAgeMillis <= 0 || productIds == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - recommendationsTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
 
@@ -432,7 +477,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Reapplies the saved position, which is 0 on a first load.
+                // Reapplies the saved position, which is 0 on a first load or after a refresh.
                 gridView.setSelection(gridPosition);
 
                 // After one second, if the user has not scrolled yet, the last visible position is
@@ -459,11 +504,24 @@
     }
 
     /**
-     * Takes no arguments; all state comes from the saved bundle or the network.
+     * Takes no arguments; all state comes from the saved bundle or the network. Recommendations
+     * are kept for the lifetime of the fragment.
      */
     public static RecommendationsFragment newInstance() {
         RecommendationsFragment fragment = new RecommendationsFragment();
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but recommendations older than maxAgeMillis are requested again on the
+     * next resume. A value of 0 or less behaves like newInstance().
+     */
+    public static RecommendationsFragment newInstance(long maxAgeMillis) {
+        RecommendationsFragment fragment = new RecommendationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
